Swearing a covenant destroys every spirit around the player, although one swear raises the tier by only one step. Spirits that could serve the next tier, or another player standing close by, are wasted. A player left without a spirit then sends a request and gets no answer.

A swear should cost exactly one spirit, the one nearest to the player, and leave the others where they are. It should be visible which spirit was spent and for whom. A request made with no spirit around should get the existing refused message in chat. The search area stays the same.

The cost of the rite is out of proportion to what it gives. The header comment says that a successful swear raises the stored tier by exactly one, yet burstSpirits loops over every entity in the search box and discards each ImuEntity it meets. One step of progress consumes one spirit or five, depending only on how many happen to be standing there.

The second half of the problem is silence. The packet handler returns straight away when hasNearbySpirits is false, so the player sees nothing in chat. This follows from the first half: if two players stand by two spirits, the first swear clears both, and the second player's request then vanishes without a word. CovenantScreen sends the swear packet from the client, so from that player's side a choice on the screen simply appears to do nothing.

Take a player at (0, 64, 0) with spirits at (3, 64, 0) and (6, 64, 0). Today a successful swear gives each spirit its 40 particles and its sound and removes both. The next request finds no ImuEntity and ends at the bare return. With the change, the squared distances are 9 and 36, so only the spirit at x = 3 goes. The one at x = 6 remains and can serve a second request for the following tier.

The natural shape is one search that answers both questions. At present burstSpirits and hasNearbySpirits each run the same entity query with the same 8.0D growth, and a comment has to promise that they agree. I replace the two loops with nearestSpirit, which returns the closest ImuEntity or null. hasNearbySpirits becomes a null check on that result, so the spirit that lets a request through and the spirit that is spent come from the same code.

I consider stopping the existing loop after its first removal, which would be a far smaller change. It would spend whichever spirit the level query returns first, though, and nothing in these lines promises an order by distance. A player standing beside one spirit could see a farther one disappear. Choosing by distance gives a rule the player can predict and use, by walking up to the spirit they mean to spend.

I also leave the reach alone. The search area is the player's bounding box grown by 8 blocks on every side, which is a box and not a sphere, and the existing comment says so. A spirit at (7, 64, 7) from a player at (0, 64, 0) is about 9.9 blocks away and is still accepted today. Cutting that down to a true radius would refuse requests that succeed now, and nobody needs that here. Distance only ranks the candidates inside the box.

For the ranking I compute the squared distance from the position getters this file already calls on the spirit. The comparison is a strict less-than, so on an exact tie the spirit met first is kept. That choice is arbitrary but harmless, because either way one spirit is spent. The square root is needed only once, for the length of the trail.

Once some spirits stay behind, the player needs to see which one paid. The burst at the spirit remains as it is, 40 particles and the same sound. I add a line of single particles from the spirit to the swearing player, about two per block. For the spirit at x = 3 that makes 6 points, from x = 2.5 to x = 0, one block above the feet. With several players around, the line also shows whose swear it was.

The trail has one degenerate case, a spirit at exactly the player's position. The step count is then 0, the loop body never runs and the division by the step count is never reached. At the other end, the spirit at (7, 64, 7) gives 20 points, which is a modest number of particle calls for something that happens once per sworn tier. The trail is drawn before the spirit is discarded, in keeping with the present comment that removal comes last so the effects use its current position.

The signature of swear stays as it is, and so does its tolerance for having no spirit in range. It is public, so something other than the packet handler may call it; today burstSpirits would then loop over nothing and the swear would still go through. I keep that by spending a spirit only when nearestSpirit returns one. Moving the spirit requirement into swear would tidy the handler, but it could turn a working call elsewhere into a refusal.

For the unanswered request I reuse the refused message instead of inventing a more specific one. A new translation key would need entries in language files, and without them the player would read a raw key. The refused text already has its key and its dark red colour, so I build it in one small helper that both the handler and swear use. Nothing is sworn in either case, so the message is true for both.

The reply goes through the same chat call as the other answers, with the same false argument that keeps it off the action bar. The null check on the sender still comes first, so there is always a player to address. Neither the contents of the packets nor their registration need to change, since only the server's decision and its reply differ. A client that sends the request today sends exactly the same thing afterwards.

Several comments become false and have to follow. The header says that the nearby spirits are removed, the packet's comment says that a request is only handled while a spirit is within 8 blocks, and the comment above the burst call says that another swear needs a new spirit in range. That last one now holds only when the spent spirit was the only one, so I restate the rule as one swear, one spirit.

A test should pin down the count and the choice: with spirits at distances 3 and 6, one successful swear leaves exactly the farther one, and a second successful swear takes that too. A refused tier should leave both in place, as the comment in the refusal branch already states. A request with no spirit around should produce the refused message once and leave the stored tier alone. The corner spirit at (7, 64, 7) is worth a case as well, because it guards the reach against being narrowed by accident.

@@ -1,10 +1,11 @@
 /*
  * Runs the covenant swear rite on the server and its client-side effects. A client sends
  * CovenantSwearPacket, and the server handler, on the main thread, needs a sender and an ImuEntity
- * nearby before calling swear. swear lets Covenant.trySwear raise the stored tier by exactly one.
- * On success it plays a sound, sends CovenantBurstPacket so the client starts the eyes overlay,
- * removes the nearby spirits, resyncs titles and returns the chat reply. syncCovenant sends the
- * stored tier in CovenantSyncPacket, whose client handler opens CovenantScreen with that tier.
+ * nearby before calling swear; without a spirit it answers with the refused message. swear lets
+ * Covenant.trySwear raise the stored tier by exactly one. On success it plays a sound, sends
+ * CovenantBurstPacket so the client starts the eyes overlay, spends the nearest spirit while any
+ * others stay, resyncs titles and returns the chat reply. syncCovenant sends the stored tier in
+ * CovenantSyncPacket, whose client handler opens CovenantScreen with that tier.
  */
 package net.mcreator.voidcentury.client;
 
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * Client → server: request to swear the given covenant; only handled while a spirit is within 8 blocks.
+	 * Client → server: request to swear the given covenant; refused unless a spirit is within 8 blocks.
 	 */
 	public static class CovenantSwearPacket {
 		private final Covenant c;
@@ -64,6 +65,9 @@
                     return;
                 }
                 if (!hasNearbySpirits(player)) {
+                    // Another player's swear may have spent the last spirit, so the request is
+                    // answered rather than dropped.
+                    player.m_5661_(refusal(), false);
                     return;
                 }
 				// The reply is either the refused or the sworn message, shown in chat rather than
@@ -85,43 +89,82 @@
             // A refusal changes nothing: the stored tier, spirits and titles stay as they were.
             // For example, with a stored tier of 1, asking for ABYSSAL (tier 3) fails because 3 is
             // not 1 + 1.
-            return Component.m_237115_("voidcentury.covenant.refused").m_130940_(ChatFormatting.DARK_RED);
+            return refusal();
         }
 		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.NEUTRAL, 1.0F, 0.6F);
 		// The burst effect is sent only to the swearing player's client.
 		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new CovenantBurstPacket());
-		// Reached from the swear packet, this removes the spirits that hasNearbySpirits found, so
-		// another swear needs a new spirit in range.
-		burstSpirits(player);
+		// One swear costs one spirit, the nearest. Any others in range stay and can serve the next
+		// tier or another player.
+		ImuEntity witness = nearestSpirit(player);
+		if (witness != null) {
+			burstSpirit(player, witness);
+		}
 		TitleSyncHandler.syncTitles(player.f_8924_);
 		return Component.m_237110_("voidcentury.covenant.sworn", Component.m_237115_(covenant.getTitleKey()))
 				.m_130940_(ChatFormatting.AQUA);
 	}
 
-	/** Removes every spirit within 8 blocks, with particles and a sound at each. */
-	private static void burstSpirits(ServerPlayer player) {
+	/** The chat reply for a request that swears nothing. */
+	private static Component refusal() {
+		return Component.m_237115_("voidcentury.covenant.refused").m_130940_(ChatFormatting.DARK_RED);
+	}
+
+	/** Removes the given spirit, with particles and a sound at it and a trail to the player. */
+	private static void burstSpirit(ServerPlayer player, ImuEntity imu) {
+		if (player.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123810_, imu.m_20185_(), imu.m_20186_() + 1.0D, imu.m_20189_(), 40, 0.3D, 0.8D, 0.3D, 0.05D);
+			drawTrail(serverLevel, imu, player);
+		}
+		imu.m_9236_().m_5594_(null, imu.m_20183_(), SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.8F, 0.5F);
+		// Removal comes last so the particles and sound still use the spirit's current position.
+		imu.m_146870_();
+	}
+
+	/** Draws a line of particles from the spirit to the player, one block above their feet. */
+	private static void drawTrail(ServerLevel level, ImuEntity imu, ServerPlayer player) {
+		double dx = player.m_20185_() - imu.m_20185_();
+		double dy = player.m_20186_() - imu.m_20186_();
+		double dz = player.m_20189_() - imu.m_20189_();
+		// Two particles per block. At zero distance there are no steps and nothing is drawn.
+		int steps = (int) Math.ceil(Math.sqrt(distanceSquared(player, imu)) * 2.0D);
+		for (int i = 1; i <= steps; i++) {
+			double part = (double) i / steps;
+			level.m_8767_(ParticleTypes.f_123810_, imu.m_20185_() + dx * part, imu.m_20186_() + 1.0D + dy * part,
+					imu.m_20189_() + dz * part, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/** Finds the spirit nearest to the player within reach, or null when there is none. */
+	private static ImuEntity nearestSpirit(ServerPlayer player) {
+		ImuEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
 		// The search area is the player's bounding box grown by 8 blocks on every side, so it is a
-		// box rather than a sphere.
+		// box rather than a sphere. Distance only ranks the spirits inside it.
 		for (Entity entity : player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(8.0D))) {
 			if (entity instanceof ImuEntity imu) {
-                if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_123810_, imu.m_20185_(), imu.m_20186_() + 1.0D, imu.m_20189_(), 40, 0.3D, 0.8D, 0.3D, 0.05D);
-                }
-                imu.m_9236_().m_5594_(null, imu.m_20183_(), SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.8F, 0.5F);
-				// Removal comes last so the particles and sound still use the spirit's current
-				// position.
-				imu.m_146870_();
+				double distance = distanceSquared(player, imu);
+				// On a tie the spirit met first is kept.
+				if (distance < nearestDistance) {
+					nearest = imu;
+					nearestDistance = distance;
+				}
 			}
 		}
+		return nearest;
+	}
+
+	private static double distanceSquared(Entity from, Entity to) {
+		double dx = to.m_20185_() - from.m_20185_();
+		double dy = to.m_20186_() - from.m_20186_();
+		double dz = to.m_20189_() - from.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	static boolean hasNearbySpirits(ServerPlayer player) {
-		// Uses the same box as burstSpirits, so any spirit that lets a swear through is also one
-		// that gets removed.
-		for (Entity entity : player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(8.0D))) {
-			if (entity instanceof ImuEntity) return true;
-		}
-		return false;
+		// Uses the same search as swear, so a request is let through only when there is a spirit
+		// to spend.
+		return nearestSpirit(player) != null;
 	}
 
 	/** Server → client: play the covenant burst effect on the client. */
